FanShangDialog does not survive being recreated by the system, for example after a configuration change or process death. orderId, lotteryNum and originalType silently fall back to their defaults, and the dialog crashes if it has to build a page, because the room it was opened with is gone. The three values should return as they were, early enough for the restored pages to read them. If pages are missing and the room is not available, the dialog should close itself instead of crashing. Opening the dialog through newInstance must behave as it does today.

FanShangDialog gets everything it needs from code that runs once, when somebody opens it. newInstance takes the room and originalType, and orderId and lotteryNum are public properties that other code sets on the instance. All four live only in fields. That is fine for as long as this one instance lives, but a fragment does not control how long its instance lives.

When the activity is recreated, the fragment manager builds a new FanShangDialog through its no-argument constructor and hands it the saved state. newInstance plays no part in that. The new instance therefore starts with originalType at 0, orderId at the empty string, lotteryNum at 0, and room not initialised at all, since it is a lateinit property. The present onCreate passes savedInstanceState to super and takes nothing from it for these fields.

The two halves of the problem differ in severity. The three simple values are wrong without any sign of it: whoever reads orderId or lotteryNum from the recreated dialog gets a default that looks like a real value. ShangChiFragment writes lotteryNum onto its parent dialog, so some other code probably reads it back later, though I still have to check where. The missing room is louder, because reading an uninitialised lateinit property throws UninitializedPropertyAccessException.

That exception does not occur on every recreation, and the fix should respect this. MyAdapter is a FragmentPagerAdapter over childFragmentManager, and such an adapter calls getItem only for a page that the manager does not already hold under its tag. If all three pages existed when the state was saved, they are restored with the dialog, and getItem, the place where room is read, never runs. If the state was saved before the pager had created its pages, getItem(0) runs and fails on room.

Take a dialog opened with originalType 1, on which orderId is "A100" and lotteryNum is 5, and let the activity be recreated while all three pages exist. Under the present lines the new instance reports originalType 0, an empty orderId and lotteryNum 0. Under the new lines onSaveInstanceState writes 1, "A100" and 5 into the bundle, and restoreFields reads them back. The three pages are already held, so canShowPages returns true and the dialog carries on.

Now take the same dialog with its state saved before any page was created. Today the adapter asks for page 0, getItem evaluates ShangChildFragment.newInstance(room, orderId), and the read of room throws. With the change, room is still uninitialised, the count of held pages is 0 against the three names, and canShowPages returns false. onViewCreated then calls dismissAllowingStateLoss and returns before it creates the adapter, so nothing asks for room. The user has to open the dialog again, which is much better than losing the app.

The obvious alternative is to save room as well, so that every page could always be rebuilt. I don't want to do that on a guess. It needs RoomInfo, and everything it contains, to be Parcelable or Serializable, and that would have to be checked in the bean class first. If one nested object did not qualify, writing the state would throw whenever the app goes to the background, which would be a worse and more frequent crash than the one I am fixing.

Another option is to close the dialog on every recreation. That is simpler, but it would take away a case that can work today: when the manager restores all pages, the dialog has no need of room. I therefore close it only when a page would have to be built without a room. I could also keep the values in the fragment's arguments, but orderId and lotteryNum are assigned after newInstance returns, so each would need a setter that writes through to the bundle. onSaveInstanceState simply picks up whatever the values are at that moment.

The position of the restore call matters. super.onCreate is where a fragment restores its child fragment manager, and the restored pages can reach their own onCreate inside that call. A page that casts parentFragment to FanShangDialog there and reads orderId would still see the empty string if I restored the fields afterwards. So restoreFields runs before super.onCreate, and I leave a comment saying why, because a later tidy-up could easily move it below.

On a first show savedInstanceState is null, and restoreFields returns without touching anything. The originalType given to newInstance and an orderId set before the dialog is shown therefore keep their values. Both known callers open the dialog with newInstance(room, 0), so room is initialised by the time onViewCreated runs, and canShowPages returns true on its first check without looking at the child fragments. Each getInt and getString call also passes the current field value as its fallback, so a bundle that lacks a key changes nothing.

For the page check I count the fragments in childFragmentManager that are a ShangChildFragment, a ScRecordFragment or a FanShangExplain, and compare that count with names.size. I prefer this to looking pages up by tag, since the tag format is an internal detail of FragmentPagerAdapter. Filtering by type keeps an unrelated child, such as a small dialog that a page might open in the same manager, from being counted as a page. If the count is too low for some reason, the dialog closes, which is the safe direction to be wrong in.

Closing uses dismissAllowingStateLoss, which ShangChildFragment already calls on this dialog, so that way out is not new. The variant that allows state loss suits this moment, because nothing worth saving remains once the room is missing. super.onViewCreated still runs first, so whatever the base class does there is not skipped, and the early return leaves the pager without an adapter until the view is destroyed.

Restoring originalType does not compete with the tab the user had moved to. It is the tab that the dialog was asked to open with, and the pager probably restores its own current page from the view state afterwards. The value is still worth keeping, because the property is public and should report what the caller passed. The comments need to follow as well: the header describes only the first show, and the one on room should say that a recreated dialog does not have it.

A test should recreate the host activity in both situations. With all pages created and the values 1, "A100" and 5 set, the recreated dialog should still be present and report exactly those three values, and a child that reads orderId in its own onCreate should see "A100". With the state saved before any page exists, the dialog should be gone after pending transactions run, and no exception should be thrown. A third case should open the dialog normally and confirm that the values set by the caller are untouched.

@@ -1,9 +1,14 @@
 /*
  * Shows a three-tab dialog for one doll room, with tab titles taken from names. Page 0 is a
  * ShangChildFragment for room and orderId, page 1 is a ScRecordFragment for dollId, and page 2 is
- * a FanShangExplain. onViewCreated installs the pager adapter first. setUpIndicator then builds
- * the tab strip, binds it to the pager and opens tab originalType. room and originalType come from
- * newInstance. orderId is read when page 0 or 2 is first built, so it must be set before then.
+ * a FanShangExplain. On a first show, onViewCreated installs the pager adapter, and setUpIndicator
+ * then builds the tab strip, binds it to the pager and opens tab originalType. room and
+ * originalType come from newInstance. orderId is read when page 0 or 2 is first built, so it must
+ * be set before then.
+ *
+ * When the system recreates the dialog, newInstance does not run. originalType, orderId and
+ * lotteryNum then come back from the saved state, but room does not. onViewCreated goes on only if
+ * the child fragment manager already holds every page, and closes the dialog otherwise.
  */
 package com.talrera.module.fanshang
 
@@ -35,14 +40,18 @@
     /**
      * Held only in the field by newInstance. MyAdapter.getItem reads it the first time it builds
      * each page.
+     *
+     * It is not part of the saved state, so it stays uninitialised in a dialog that the system
+     * has recreated. canShowPages checks for that before the adapter is installed.
      */
     private lateinit var room: RoomInfo
 
+    // 下面三个字段会写入savedInstanceState，页面重建时恢复
     // 用来选中默认的位置
     var originalType: Int = 0
     // 订单id
     var orderId: String = ""
-    // 抽赏次数
+    // 抽赏次数，由子页面写入
     var lotteryNum: Int = 0
 
     /**
@@ -98,6 +107,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This has to run before super.onCreate, which restores the child pages. They may read
+        // these fields through parentFragment in their own onCreate.
+        restoreFields(savedInstanceState)
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.iq)
         // Tapping outside the dialog closes it.
@@ -105,8 +117,50 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORIGINAL_TYPE, originalType)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putInt(STATE_LOTTERY_NUM, lotteryNum)
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState. On a first show there is no saved
+     * state, and the values set by the caller stay as they are.
+     */
+    private fun restoreFields(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        originalType = savedInstanceState.getInt(STATE_ORIGINAL_TYPE, originalType)
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId)
+        lotteryNum = savedInstanceState.getInt(STATE_LOTTERY_NUM, lotteryNum)
+    }
+
+    /**
+     * Tells whether the pager can show all its pages. With a room, MyAdapter can build any page.
+     * Without one, every page must already be held by childFragmentManager, because the adapter
+     * reuses those pages and does not call getItem for them.
+     */
+    private fun canShowPages(): Boolean {
+        if (this::room.isInitialized) {
+            return true
+        }
+        // Only the page types count, so that another child fragment is not taken for a page.
+        val heldPages = childFragmentManager.fragments.count {
+            it is ShangChildFragment || it is ScRecordFragment || it is FanShangExplain
+        }
+        return heldPages >= names.size
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!canShowPages()) {
+            // The dialog was recreated without its room and some page is missing. That page
+            // cannot be built, so the dialog closes and the user can open it again.
+            dismissAllowingStateLoss()
+            return
+        }
         // The adapter is installed before setUpIndicator so that bind and currentItem see three
         // pages.
         val myAdapter = MyAdapter(childFragmentManager)
@@ -127,6 +181,8 @@
             var fragment = fragments.get(position)
 
             if (fragment == null) {
+                // room is initialised here: without it, canShowPages lets the adapter in only
+                // when childFragmentManager holds every page, and then getItem is not called.
                 fragment = when (position) {
                     0 -> ShangChildFragment.newInstance(room, orderId)
                     // Any position other than 0 or 1 gets FanShangExplain.
@@ -146,6 +202,11 @@
     }
 
     companion object {
+        // Keys of the values kept in the saved state.
+        private const val STATE_ORIGINAL_TYPE = "fanshang_original_type"
+        private const val STATE_ORDER_ID = "fanshang_order_id"
+        private const val STATE_LOTTERY_NUM = "fanshang_lottery_num"
+
         @Suppress("unused")
         @JvmStatic
         fun newInstance(room: RoomInfo, originalType: Int) = FanShangDialog().apply {
